The feature-section rows leak state from whatever row they last showed. When the tag colour from the server cannot be read, the tag keeps the previous row's background instead of a sensible default. A bare hex value such as "ff0000" is rejected for the tag even though the captions accept it. When a row has no items, or more than two, the right title area keeps the visibility of the row that used that view before, and it still receives taps. Each bind should fully decide the tag background and the right title area.

The tag background is set inside a try block that catches Exception around Color.parseColor. When biaoqian_color is empty it uses "#008ad1". Otherwise it parses the raw string. When parsing throws, the catch prints the stack trace and the bind goes on, so tvTag keeps whatever background it had. The comment above the block says so openly. In a recycled RecyclerView row, that background belongs to a different section. So a bad colour does more than lose the intended colour: it shows another section's colour.

The same block is also stricter than the rest of the adapter. Both captions go through formatColor, which adds '#' to strings that have none. That strongly suggests the server sometimes sends bare hex. The tag colour never gets that treatment. For biaoqian_color "ff0000", Color.parseColor sees no leading '#', tries it as a colour name, and throws IllegalArgumentException. Today that lands in the stale-background case. After the fix it becomes red.

I don't want to simply push biaoqian_color through formatColor before parsing. Color.parseColor also accepts colour names such as "red", and formatColor would turn that into "#red". That no longer parses, which would break a value that works today. So I parse the raw string first and retry with the '#' prefix only when that fails. If both attempts fail, or the value is empty, I use the default "#008ad1". I move that default into a constant so the empty case and the failure case cannot drift apart. The result is a single call to createRoundDrawable with the same 2dp radius. The background is now set on every bind, whatever the input.

With parsing contained in the helper, the broad catch around the whole block is not needed. The helper catches IllegalArgumentException, which is what Color.parseColor throws for bad input. That includes the NumberFormatException from a string like "#zz", which is a subclass. createRoundDrawable probably does not throw for a valid int colour. That is the one assumption behind dropping the outer try, and it is worth checking once in PriceFormatter2.

The second leak is ly_title_right. The reset before the branches clears both images and all four texts. It never touches the right title container. Only the one-item branch hides that container and only the two-item branch shows it. A null or empty list, or one with three or more items, leaves it as the previous row set it. Say a two-item row is recycled into an empty row. The container stays visible with blank texts. It is also still registered through addOnClickListener, so a tap reaches the item-child listener for a row with no right item. A listener that reads index 1 there would probably fail. I therefore hide the container in the reset, which follows the same reasoning as the other resets. setVisible(false) makes it INVISIBLE, so the layout keeps its space, exactly as the one-item branch did. That branch's own hide call is now redundant and goes, and its comment moves to the reset. The two-item branch still makes the container visible.

Some edge cases. A null colour goes straight to the default, with no parse attempt and no stack trace. A string like "#" fails both attempts, because formatColor leaves it unchanged, and gets the default. A named colour parses on the first attempt as before. A valid "#RRGGBB" value gives exactly the drawable it gives today. The only visible changes are for values that used to throw or rows that used to carry stale state. The countdown view also has recycling concerns. It is a separate matter, and I can only drive it through start, so I leave it alone.

Two examples show the difference. For a row whose tag colour is "zz", bound into a view that last showed a red tag, the tag stays red today and becomes the default blue. For "ff0000" the tag stays at its previous background today and becomes red. For an item list of three entries, bound into a view that last held a two-item row, ly_title_right stays VISIBLE today and is INVISIBLE afterwards.

A test can bind into the same holder twice. First a row with a valid red tag and two items, then a row with tag colour "zz" and an empty list. It should then check that the tag background carries the default colour and that ly_title_right is INVISIBLE. A second check should bind "ff0000" and expect red. A third should bind "red" to confirm named colours still work.

@@ -42,6 +42,10 @@
      * lifetime.
      */
     private final int itemSize;
+    /**
+     * Tag background used when the server sends no colour or one that cannot be read.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#008ad1";
 
     /**
      * The image height is a quarter of what is left after subtracting dp2px(context, 54) from
@@ -74,32 +78,26 @@
         helper.setGone(R.id.tv_title, !TextUtils.isEmpty(mTitle));
         helper.setText(R.id.tv_title, TextUtils.isEmpty(mTitle)? "":mTitle)
                 .setText(R.id.tv_tag, TextUtils.isEmpty(mTag) ? "" : mTag);
-        // Color.parseColor throws IllegalArgumentException on an unreadable colour string. The
-        // catch lets the bind continue, and the tag keeps whatever background it had before.
-        try {
-
-            // An empty colour falls back to the fixed default colour; both branches build a
-            // rounded drawable with a 2dp radius.
-            if (TextUtils.isEmpty(biaoqian_color)) {
-                tvTag.setBackground(PriceFormatter2.createRoundDrawable(Color.parseColor("#008ad1"),0,0 , QMUIDisplayHelper.dp2px(context,2)));
-            } else {
-                tvTag.setBackground(PriceFormatter2.createRoundDrawable(Color.parseColor(biaoqian_color),0,0 , QMUIDisplayHelper.dp2px(context,2)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The background is set on every bind, so a recycled row never keeps the previous row's
+        // tag colour; an empty or unreadable colour gets the default, always as a rounded
+        // drawable with a 2dp radius.
+        tvTag.setBackground(PriceFormatter2.createRoundDrawable(parseTagColor(biaoqian_color),0,0 , QMUIDisplayHelper.dp2px(context,2)));
 
         ImageView ivLeftImg =  helper.getView(R.id.iv_left_img);
         ImageView ivRightImg =  helper.getView(R.id.iv_right_img);
-        // Both tiles and all four texts are reset before branching because rows are recycled;
-        // otherwise a one-item row would still show the previous row's right tile. A null or empty
-        // list, or one with three or more items, leaves both images invisible and the texts blank.
+        // Both tiles, all four texts and the right title area are reset before branching because
+        // rows are recycled; otherwise a one-item row would still show the previous row's right
+        // tile. A null or empty list, or one with three or more items, leaves both images and the
+        // right title area invisible and the texts blank.
         ivLeftImg.setVisibility(View.INVISIBLE);
         ivRightImg.setVisibility(View.INVISIBLE);
         setGoneText(helper, R.id.tv_right_title,"");
         setGoneText(helper, R.id.tv_left_title,"");
         setVisibleText( helper, R.id.tv_left_subtitle,"");
         setVisibleText(helper, R.id.tv_right_subtitle,"");
+        // setVisible(false) makes the right title area INVISIBLE, so it keeps its space in the
+        // layout; only the two-item branch shows it again.
+        helper.setVisible(R.id.ly_title_right,false);
         // Only the height is changed here; the width comes from the layout.
         ivLeftImg.getLayoutParams().height = itemSize;
         ivRightImg.getLayoutParams().height = itemSize;
@@ -108,9 +106,6 @@
             ivLeftImg.setVisibility(View.VISIBLE);
             bindLeftItem(helper, mList, ivLeftImg);
             ivRightImg.setVisibility(View.INVISIBLE);
-            // setVisible(false) makes the right title area INVISIBLE, so it keeps its space in the
-            // layout.
-            helper.setVisible(R.id.ly_title_right,false);
         } else if (mList != null && mList.size() == 2) {
             ivLeftImg.setVisibility(View.VISIBLE);
             ivRightImg.setVisibility(View.VISIBLE);
@@ -231,4 +226,24 @@
         }
         return mLeftColor;
     }
+
+    /**
+     * Reads the server's tag colour. The value is tried as given first, so named colours keep
+     * working, then with a '#' added as the captions get it, so "ff0000" is read as red. Empty or
+     * unreadable values give the default tag colour.
+     */
+    private int parseTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                try {
+                    return Color.parseColor(formatColor(color));
+                } catch (IllegalArgumentException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_COLOR);
+    }
 }
